Tickets carry a scan station id and a trip id, but both are exposed only as raw Object values. When the JSON holds a number, Gson hands back a Double, and a string id arrives as a String. Any screen that wants to show or compare these ids has to guess the type and cast, and a wrong cast crashes at runtime. Callers should be able to read each id directly as an integer. When the value is missing or is not a whole number that fits an int, they should get null. The existing Object getters must keep working unchanged.

The ticket keeps `scanStationId` and `tripId` as `Object`. The comment on `scanStationId` explains why: the runtime type depends on what Gson produces from the JSON, and the parcel code writes these fields with `writeValue` and reads them with `readValue` so the type tag travels with the value. The getters `getScanStationId` and `getTripId` return the field as it is. Nothing in the class interprets these values. Every consumer therefore has to know Gson's habits to use them.

Those habits are awkward. A field declared as `Object` goes through Gson's generic object handling, which by default turns every JSON number into a `Double`. A payload with `"scanStationId": 7` gives `Double 7.0`, so `(Integer) ticket.getScanStationId()` throws a ClassCastException. If the backend sends the id quoted, as `"15"`, the field holds a `String`, and a numeric cast fails in a different way. A missing key leaves the field null. Three shapes are possible for what is logically one integer id.

I want the class to own this knowledge instead of every screen. The ticket adapter already pulls the station name, status, scan time and images straight from the ticket, so showing a station or trip id would probably happen there too. It should not need its own type checks. I will add an integer view of each id next to its existing getter. Both views share one private static converter placed at the end of the class.

I will not change the field types to `Integer`. The JSON shape is uncertain, and that uncertainty is why the fields are `Object` in the first place. Retyping them would also change what `writeValue` tags in the parcel and what `getScanStationId` returns to current callers. The Object getters, the setters and the parcel sequence all stay exactly as they are. The new methods only read the fields.

The converter handles each shape explicitly. For any `Number`, it takes the `doubleValue`. It returns null unless that value equals its own `Math.floor` and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A fraction such as 7.5 therefore gives null and is not silently truncated to 7. NaN fails the floor comparison, and infinities fail the range check. For a `String`, it trims the text and calls `Integer.valueOf`, turning a NumberFormatException into null. That covers empty strings, text ids, and a string like "12.0". Null and any other type also give null. Returning null matches how the class already models absence, since `uniqueCode` and `orderId` are nullable `Integer`s.

Some examples. With `scanStationId` holding `Double 7.0`, the old path leaves the caller with a ClassCastException on a cast to Integer, while the new accessor returns 7. With `tripId` holding `String " 15 "`, it returns 15. With `Double 7.5`, or with `Double 3.0E9`, which is above the int range, it returns null. With the field null, as after a JSON response without the key, it returns null. `getScanStationId` still returns the original `Double` or `String` in every case.

Parceling does not disturb any of this. `writeValue` stores a Double as a Double and a String as a String, and `readValue` rebuilds the same type. A ticket passed through a Bundle, on its own or inside the order's typed list, gives the same integer result afterwards. I will also extend the comment on `scanStationId` so it points callers to the typed accessor and says why a direct cast is unsafe. The comment stays accurate because the field remains an Object.

A unit test should cover these cases for both accessors: Double 7.0 gives 7, Double 7.5 gives null, a value above `Integer.MAX_VALUE` gives null, a padded numeric string gives its value, a non-numeric string gives null, and null gives null. It should also check that the Object getters still return the stored instance untouched. If the tests run on a device or with Robolectric, one case should parcel and unparcel a ticket and confirm the integer views match.

@@ -41,7 +41,8 @@
     /**
      * Typed as Object, so its runtime type depends on the JSON value Gson deserialises. That is
      * why the parcel code uses writeValue and readValue, which record the type alongside the
-     * value.
+     * value. Gson usually delivers a JSON number here as a Double, so casting it to Integer fails;
+     * callers that need the id as a number should use getScanStationIdAsInteger instead.
      */
     @Expose
     @SerializedName("scanStationId")
@@ -120,6 +121,14 @@
         return scanStationId;
     }
 
+    /**
+     * Returns scanStationId as an Integer whether it holds a whole Number or a numeric String,
+     * or null when it is missing or cannot be read as an int.
+     */
+    public Integer getScanStationIdAsInteger() {
+        return toInteger(scanStationId);
+    }
+
     public String getStationName() {
         return stationName;
     }
@@ -134,6 +143,14 @@
 
     public Object getTripId() {
         return tripId;
+    }
+
+    /**
+     * Returns tripId as an Integer whether it holds a whole Number or a numeric String, or null
+     * when it is missing or cannot be read as an int.
+     */
+    public Integer getTripIdAsInteger() {
+        return toInteger(tripId);
     }
 
     public Integer getUniqueCode() {
@@ -212,4 +229,26 @@
         dest.writeValue(scanStationId);
         dest.writeValue(tripId);
     }
+
+    // Gson maps a JSON number in an Object field to a Double, and a quoted id stays a String.
+    // Fractions and values outside the int range give null rather than being truncated.
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.floor(number)
+                    || number < Integer.MIN_VALUE
+                    || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
